The filter popup cannot be opened on a given state option. It always starts on "all", and that option is not even highlighted until the user taps something, because nothing colours it when the popup is built. A screen that already applies a filter has no way to show it: reopening the popup shows no marked choice, and confirming silently reports "all". Callers need a way to preselect any of the three state options and to read back the current one. The popup should also always open with exactly one state option highlighted.

Today the popup tracks its state option in two fields that must agree: `filterType`, an int that is 0, 1 or 2, and `selectedView`, the TextView last coloured green. In `initView`, `selectedView` is pointed at `tv_all` and `filterType` keeps its default of 0. The comment there admits that `tv_all` is not recoloured at that point. It keeps whatever colour the layout gives it until the first tap, when `selectTextView` turns it black and paints the tapped option `#659c00`. So a freshly built popup shows no highlighted state, while the value it would report on confirm is 0.

The caller side makes this worse. The list activity probably creates a new `DistancePopupMenu` in its click handler each time the filter button is pressed, then calls `setListener` and `showDropDown`. Every showing is therefore a new instance with `filterType` back at 0. Suppose the user picked "no support" last time and the activity is filtering on `valid == 2`. The next popup opens with nothing marked, and a plain confirm reports state 0, which quietly widens the filter. The class has no way to be told which state is in force, and callers cannot ask it which state it holds either.

I want two public operations. One preselects a state and updates the highlight. The other returns the current state. The state values are currently bare 0, 1 and 2, written into the `onClick` cases and explained only in a private javadoc. A caller passing them in needs real names, so I am adding public constants `STATE_ALL`, `STATE_SUPPORT` and `STATE_NO_SUPPORT` with those same values. The values do not change, so `onFilterSelected(distance, state)` reports exactly what it reports today, and the activity's `onFilterSelected(int distance, int valid)` keeps working unchanged.

To map a state value back to its view I keep the three option TextViews in an array, `stateViews`, indexed by state value. The index then is the state, and `stateViews[filterType]` is always the highlighted view. This removes the need for a lookup switch going the other way. `initView` builds the array from the same three `findViewById` calls it already makes, sets the click listener on each in a loop, and then calls `selectTextView(stateViews[filterType])`. That last call fixes the missing initial highlight. When it runs, `selectedView` is still null, so the null guard in `selectTextView` skips the blackening and only `tv_all` is painted green. The explicit `selectedView = ... tv_all` assignment goes away, because `selectTextView` now sets it. The comment explaining the uncoloured start becomes false and goes with it.

The setter is `setState(int state)`. It checks the range, calls `selectTextView(stateViews[state])`, and stores `filterType = state`. I considered another shape: keep `selectTextView(v)` in the three `onClick` cases and have the setter duplicate the colouring. That would leave two code paths that each must update both fields. Instead the three `onClick` cases now call `setState` with the matching constant, so taps and programmatic selection share one path and cannot drift apart. The observable effect of a tap is identical: the old option goes black, the tapped one goes `#659c00`, and `filterType` becomes its index.

For out-of-range input I throw `IllegalArgumentException` with the bad value in the message. The other options are clamping or silently ignoring the call. Clamping to 0 would bring back exactly the silent widening described above. Ignoring the call would leave the caller believing a state was applied. The check is `state < STATE_ALL || state > STATE_NO_SUPPORT`, so 0, 1 and 2 pass and -1 and 3 are rejected before the array is indexed. Without the check, an `ArrayIndexOutOfBoundsException` would fire when `setState` indexes `stateViews`, with a message that does not name the filter state.

`getState()` simply returns `filterType`. Its javadoc says it is the value `tv_check` would report, because the `tv_check` case passes `filterType` straight to `onFilterSelected`. That lets a caller read the current choice without waiting for a confirm, for example to store it before discarding the popup.

Some edge cases. Calling `setState` with the state already selected makes `selectTextView` turn the view black and then green again in the same call, so it ends green, which is correct. Calling `setState` while the popup is showing is fine. The TextViews belong to the inflated content view that `popupWindow` holds, so the colour change is visible at once, with no need to dismiss and reshow. Calling it before `showDropDown` is the expected use. The activity builds the instance, presets the state, and then shows it. `setState` relies on `stateViews` being filled, and the constructor always calls `initView` first, so the array exists before any public method can run.

The distance grid is not part of this. `DistanceAdapter` exposes `getSelectedDistance` and `initData` here, and it probably has no setter I could rely on. Preselecting a distance would mean touching the adapter, which is out of scope. The task therefore asks only about the state option, and the header comment of the class says so. The header also needs a sentence saying the default option is highlighted on construction and that callers may preselect one. Its claim that state persists across showings of one instance stays true.

The comment in `selectTextView` says the view passed in must be a TextView. That is still true, but every caller now passes an element of `stateViews`, so I am rewording it to say so. Its null check now only matters on the very first call, from `initView`, and the comment can say that too. The field javadoc for `filterType` also changes: it is now phrased in terms of the constants and notes that `initView` highlights the matching option.

Two examples. Under the present lines, a new popup is shown and the user confirms straight away. `tv_all` has its layout colour and nothing looks selected, and `onFilterSelected(d, 0)` fires. Under the new lines, the same sequence shows `tv_all` in `#659c00` before any tap and still reports `onFilterSelected(d, 0)`. In the second example the activity calls `setState(STATE_NO_SUPPORT)` before `showDropDown`. `tv_all` is set black, `tv_no_support` is painted `#659c00`, `filterType` is 2, and a confirm reports `onFilterSelected(d, 2)`. Before this change, the only way to reach state 2 was a tap. If a caller passes 3, the new code throws `IllegalArgumentException("Unknown filter state: 3")` and leaves the highlight and `filterType` as they were.

A test should pin these down. After construction, `getState()` is 0 and `tv_all` carries `#659c00`. After `setState(1)`, only `tv_support` is green, `tv_all` is black, and clicking `tv_check` delivers state 1 to the listener. A tap on `tv_no_support` after `setState(1)` leaves `getState()` at 2. `setState(-1)` and `setState(3)` both throw and change nothing. Tapping options and cancelling must still never dismiss the popup, since `onClick` still leaves hiding to `dismiss()`.

@@ -3,7 +3,9 @@
  * state options, and reports choices through FilterListener. The constructor inflates and wires
  * the view once, and showDropDown and dismiss only show or hide that window, so the chosen state
  * and distance persist across showings of one instance. Confirming reads the adapter's selected
- * distance at click time.
+ * distance at click time. The default state option, all, is highlighted as soon as the popup is
+ * built, and callers may preselect another one with setState, for example to match the filter a
+ * list currently applies.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -29,12 +31,24 @@
     private Activity activity;
     private PopupWindow popupWindow;
 
+    /** State value reported for tv_all. */
+    public static final int STATE_ALL = 0;
+    /** State value reported for tv_support. */
+    public static final int STATE_SUPPORT = 1;
+    /** State value reported for tv_no_support. */
+    public static final int STATE_NO_SUPPORT = 2;
+
     private TextView selectedView;
     /**
-     * 0 for tv_all, 1 for tv_support, 2 for tv_no_support; the default 0 matches selectedView
-     * starting on tv_all.
+     * The three state options indexed by their state value, so stateViews[filterType] is always
+     * the highlighted one.
      */
-    private int filterType;
+    private TextView[] stateViews;
+    /**
+     * STATE_ALL for tv_all, STATE_SUPPORT for tv_support, STATE_NO_SUPPORT for tv_no_support;
+     * defaults to STATE_ALL, and initView highlights the matching option.
+     */
+    private int filterType = STATE_ALL;
     private FilterListener listener;
     DistanceAdapter distanceAdapter;
 
@@ -65,18 +79,45 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.setOutsideTouchable(true);
-        // tv_all starts as the current choice without being recolored here; the first
-        // selectTextView call sets it black before coloring the tapped option.
-        selectedView = popupMenuView.findViewById(R.id.tv_all);
+        stateViews = new TextView[]{
+                popupMenuView.findViewById(R.id.tv_all),
+                popupMenuView.findViewById(R.id.tv_support),
+                popupMenuView.findViewById(R.id.tv_no_support)
+        };
         popupMenuView.findViewById(R.id.tv_check).setOnClickListener(this);
         popupMenuView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        popupMenuView.findViewById(R.id.tv_all).setOnClickListener(this);
-        popupMenuView.findViewById(R.id.tv_support).setOnClickListener(this);
-        popupMenuView.findViewById(R.id.tv_no_support).setOnClickListener(this);
+        for (TextView stateView : stateViews) {
+            stateView.setOnClickListener(this);
+        }
+        // Highlight the default choice right away, so the popup never opens with no state marked.
+        selectTextView(stateViews[filterType]);
     }
 
     public void setListener(FilterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Preselects one of the three state options, for example to reopen the popup on the filter
+     * the list currently applies. The matching option is highlighted at once, even while the popup
+     * is showing, and confirming reports this state until the user taps another option.
+     *
+     * @param state STATE_ALL, STATE_SUPPORT or STATE_NO_SUPPORT
+     * @throws IllegalArgumentException if state is none of those three values
+     */
+    public void setState(int state){
+        if (state < STATE_ALL || state > STATE_NO_SUPPORT) {
+            throw new IllegalArgumentException("Unknown filter state: " + state);
+        }
+        selectTextView(stateViews[state]);
+        filterType = state;
+    }
+
+    /**
+     * Returns the state currently highlighted, the same value tv_check would report.
+     */
+    public int getState(){
+        return filterType;
     }
 
     @Override
@@ -95,16 +136,13 @@
                 }
                 break;
             case R.id.tv_all:
-                selectTextView(v);
-                filterType = 0;
+                setState(STATE_ALL);
                 break;
             case R.id.tv_support:
-                selectTextView(v);
-                filterType = 1;
+                setState(STATE_SUPPORT);
                 break;
             case R.id.tv_no_support:
-                selectTextView(v);
-                filterType = 2;
+                setState(STATE_NO_SUPPORT);
                 break;
         }
     }
@@ -125,7 +163,8 @@
 
     private void selectTextView(View selectedView){
         // Resets the previous choice to black before coloring the new one, so only one option
-        // stays highlighted; the view passed in must be a TextView.
+        // stays highlighted; the view passed in is one of stateViews. selectedView is null only
+        // on the first call, from initView.
         if (this.selectedView != null)
             this.selectedView.setTextColor(Color.BLACK);
         this.selectedView = (TextView) selectedView;
